The menu tests touch only part of what the screens are meant to do. The cursor test checks the two wrap points and the step from 1 to 2, but never walks the middle items. The quit dialog's cursor is described but never asserted after RIGHT and LEFT. Nothing shows that the dialog or the about screen holds when left alone, that the thanks card is really showing while it waits, or that pausing the help text stops it from running out. The suite should pin all of these down so that a regression in any screen's waiting or navigation fails a test.

The tests drive the game through a `Phone` helper: `Phone.menu()` lands on the title menu, `key` presses a key, `tick` advances time, `scene()` reads `currentScene`, and `canvas` exposes `menuIndex`, `dialogIndex` and `scrollY`. The header comment states the contract. The cursor wraps between 1 and 5. The quit dialog's first option returns to the menu and its other option shows the thanks card. The help text scrolls and can be paused. The about screen stays until the left soft key. The present tests check only a thin slice of each of these claims.

The cursor test is the clearest gap. It presses UP once (1 to 5), DOWN once (5 to 1) and DOWN again (1 to 2). Items 3 and 4 are never reached, and UP is never pressed from any item but 1. A fault that skipped an item, or stepped UP by two, would still pass. I want a separate test that presses DOWN four times, expecting 2, 3, 4 and 5, then once more to land on 1. It then presses UP five times, expecting 5, 4, 3, 2 and 1. These values follow directly from the header's "wraps from 1 to 5 and back". The test ends by checking that the scene is still 3, because moving the cursor must never leave the menu. I use plain loops with an expected counter, since they read clearly and need nothing new.

I keep the existing cursor test as it is, since dropping or loosening checks is not wanted. The new walk sits beside it and covers the ground it leaves open.

The quit-dialog test has a comment claiming that RIGHT then LEFT brings the cursor back to 0, but it only asserts `dialogIndex` before the moves. I add two checks. After RIGHT, `dialogIndex` is no longer 0 and the scene is still 9. After LEFT, it is 0 again. I deliberately avoid asserting that RIGHT yields exactly 1. The file says only that RIGHT moves to "the other option", so `dialogIndex != 0` is the claim the file actually supports. A `!=` inside `assertTrue` also avoids a new import for `assertNotEquals`.

The second path into the dialog, menu item 5, appears only in the quit-yes test, and only in the direction that ends the MIDlet. The yes test says item 5 "opens the same dialog". That gives a reasonable new test: open it from item 5, check that the cursor starts at 0, and wait 400 ticks. The scene should still be 9 with the cursor unmoved, because a dialog that nothing has chosen must not close itself. The left soft key then takes the first option back to the menu, scene 3. I reuse 400 because the help test already treats it as a long stretch. That makes it a fair measure of "left alone" without inventing a timeout.

The thanks-card test checks that the same MIDlet is current after 13 ticks and gone after the 14th, but it never looks at the scene during the wait. If the card were skipped and the MIDlet simply lingered, the test would still pass. Adding `assertEquals(10, phone.scene())` beside the `assertSame` after `tick(13)` ties the 13-tick window to the card actually being up. The existing comment already says the ticks happen "on the card", so the check only makes that explicit.

Pausing is the weakest spot in the help coverage. The current test freezes the text, ticks 3, sees `scrollY` unchanged, resumes, and ticks 400 to reach the end. Three frozen ticks prove little. A pause that merely slowed the scroll, or kept a separate end-of-text timer running, would pass. The new test pauses and then ticks the same 400 that finish the text when it runs. It expects scene 7 and `scrollY` exactly where the pause caught it. Concretely, suppose the pause catches `scrollY` at some value y. Under correct behaviour, 400 ticks later `scrollY` is still y and the scene is 7. Under a broken pause the scene would already be 3, because the existing test shows 400 running ticks are enough to finish.

That test then presses the left soft key and expects scene 3. The existing back test shows the left soft key leaves help at once. It probably does so regardless of the pause flag, since the pause belongs to the right soft key. If that turns out not to hold, the assertion points straight at a real usability fault, because a paused screen with no way out is a bug.

On the about screen, the test checks only that the right soft key does nothing. The header says the screen "stays until the left soft key", which covers every other input and the passage of time too. I press UP, DOWN, LEFT and RIGHT, checking scene 8 after each, and then tick 400 and check scene 8 again, before the existing left-soft-key exit. I write out each key press separately rather than looping over an array of key constants, because I do not want to depend on the declared type of `Phone.UP` and the others. Separate calls match how the file already uses them. The comment above these lines currently names only the right soft key, so I widen it to cover the arrows and waiting, or it would become incomplete.

The header comment describes what the suite drives. After this work it also pins the fact that a paused text never runs out and that the about screen and quit dialog wait however long they are left. I add one sentence so the summary matches what the tests now assert.

A few edge cases shape the choices. The new quit-dialog test must not press RIGHT before the left soft key, or it would take the quitting option and end the MIDlet partway through the suite. Every new test starts from its own `Phone.menu()`, so no state leaks between them. None of them ends the MIDlet except the existing quit-yes test. I call nothing beyond `Phone.menu`, `key`, `tick`, `scene`, the three canvas fields, `MIDletBridge` and the asserts already imported, so the imports stay as they are. Nothing outside the tests depends on this class, so the new test names are free to choose.

Taken together, every screen the tests open from the menu now has its waiting behaviour pinned, and both directions of cursor movement are pinned on the menu and in the dialog. The only change a reader of results would notice is three new test methods and stricter checks in three existing ones. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * each key. UP and DOWN move menuIndex, which wraps from 1 to 5 and back, and the left soft key
  * picks the item under it. The quit dialog's first option returns to the menu, and its other
  * option shows the thanks card, after which the MIDlet ends. The help text scrolls and can be
- * paused, and the about screen stays until the left soft key.
+ * paused, and the about screen stays until the left soft key. A paused text never runs out, and the
+ * about screen and the quit dialog wait however long they are left alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +32,24 @@
 	}
 
 	@Test
+	public void menuCursorVisitsEveryItemInBothDirections() throws Exception {
+		Phone phone = Phone.menu();
+		// DOWN steps 1, 2, 3, 4, 5 and wraps to 1; UP walks the same items in reverse.
+		for (int expected = 2; expected <= 5; expected++) {
+			phone.key(Phone.DOWN);
+			assertEquals(expected, phone.canvas.menuIndex);
+		}
+		phone.key(Phone.DOWN);
+		assertEquals(1, phone.canvas.menuIndex);
+		for (int expected = 5; expected >= 1; expected--) {
+			phone.key(Phone.UP);
+			assertEquals(expected, phone.canvas.menuIndex);
+		}
+		// Moving the cursor never leaves the menu.
+		assertEquals(3, phone.scene());
+	}
+
+	@Test
 	public void quitDialogNoGoesBackToTheMenu() throws Exception {
 		Phone phone = Phone.menu();
 		// On the menu the right soft key opens the quit dialog directly, with dialogIndex at 0;
@@ -40,7 +59,26 @@
 		assertEquals(9, phone.scene());
 		assertEquals(0, phone.canvas.dialogIndex);
 		phone.key(Phone.RIGHT);
+		assertTrue(phone.canvas.dialogIndex != 0);
+		assertEquals(9, phone.scene());
 		phone.key(Phone.LEFT);
+		assertEquals(0, phone.canvas.dialogIndex);
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(3, phone.scene());
+	}
+
+	@Test
+	public void quitDialogFromTheLastItemWaitsForAChoice() throws Exception {
+		Phone phone = Phone.menu();
+		// Item 5 opens the same dialog as the right soft key, with the cursor on the first option.
+		phone.key(Phone.UP);
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(9, phone.scene());
+		assertEquals(0, phone.canvas.dialogIndex);
+		// Left alone, the dialog neither closes nor moves its cursor.
+		phone.tick(400);
+		assertEquals(9, phone.scene());
+		assertEquals(0, phone.canvas.dialogIndex);
 		phone.key(Phone.LEFT_SOFT);
 		assertEquals(3, phone.scene());
 	}
@@ -60,6 +98,7 @@
 		// The same MIDlet is still current after 13 ticks on the card and is gone after the 14th,
 		// which pins how long the card stays up.
 		phone.tick(13);
+		assertEquals(10, phone.scene());
 		assertSame(main, MIDletBridge.getCurrentMIDlet());
 		phone.tick(1);
 		assertNotSame(main, MIDletBridge.getCurrentMIDlet());
@@ -86,6 +125,24 @@
 	}
 
 	@Test
+	public void pausedHelpNeverRunsOut() throws Exception {
+		Phone phone = Phone.menu();
+		phone.key(Phone.DOWN);
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(7, phone.scene());
+		// Frozen, the text cannot reach its end, so 400 ticks that would otherwise finish it leave
+		// the help screen up with scrollY where the pause caught it.
+		phone.key(Phone.RIGHT_SOFT);
+		int y = phone.canvas.scrollY;
+		phone.tick(400);
+		assertEquals(7, phone.scene());
+		assertEquals(y, phone.canvas.scrollY);
+		// The left soft key still leaves a paused text at once.
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(3, phone.scene());
+	}
+
+	@Test
 	public void helpLeftSoftKeyGoesBack() throws Exception {
 		Phone phone = Phone.menu();
 		phone.key(Phone.DOWN);
@@ -102,8 +159,19 @@
 		phone.key(Phone.UP);
 		phone.key(Phone.LEFT_SOFT);
 		assertEquals(8, phone.scene());
-		// The right soft key does nothing on the about screen; only the left soft key leaves it.
+		// The right soft key, the arrows and waiting do nothing on the about screen; only the left
+		// soft key leaves it.
 		phone.key(Phone.RIGHT_SOFT);
+		assertEquals(8, phone.scene());
+		phone.key(Phone.UP);
+		assertEquals(8, phone.scene());
+		phone.key(Phone.DOWN);
+		assertEquals(8, phone.scene());
+		phone.key(Phone.LEFT);
+		assertEquals(8, phone.scene());
+		phone.key(Phone.RIGHT);
+		assertEquals(8, phone.scene());
+		phone.tick(400);
 		assertEquals(8, phone.scene());
 		phone.key(Phone.LEFT_SOFT);
 		assertEquals(3, phone.scene());
